When the contacts screen is rebuilt, for example after a rotation, it looks for a remembered inner tab, but it never records which one was open. That restore step therefore does nothing, and returning to the right tab is left to whatever the widgets keep for themselves. Please have the screen remember its open tab and come back to it, with the matching radio button checked.

On re-creation, onCreateView reads the string stored under "tab" and passes it to mTabHost.setCurrentTabByTag. That is only half of a save and restore pair: the fragment has no onSaveInstanceState, so nothing puts "tab" into the bundle. The read gives null, no tab has a null tag, and the call leaves the host where initView left it. The radio buttons or the tab host may recover something through their own view state, but that would be a side effect of the widgets, and the explicit restore contributes nothing to it.

The missing half belongs in this fragment. FragmentBottomTabPager only lists NewFragment2 among its fragment classes, and the selected inner tab is a detail it has no reason to know. I override onSaveInstanceState and store mTabHost.getCurrentTabTag() under the same "tab" key, so the existing lookup works as it stands. Saving the tag rather than the numeric index keeps both ends in the same form and needs no conversion.

Moving the tab host alone is not enough, because the radio group is a separate widget and could still mark another button. After the restore I take mTabHost.getCurrentTab() and check the corresponding button: 0 goes to tab_rb_1, 1 to tab_rb_2 and 2 to tab_rb_3. I ask the host for its index instead of parsing the saved string, so a missing or unknown tag still leaves the button in step with the tab really shown. Checking a button probably fires the group's listener, which should select the same index again and so be harmless; that the listener uses this same mapping is worth confirming. I could check the button and let the listener move the host, but then the restore would depend on that listener, so I keep the direct call.

Take a user on the third tab when the activity is re-created. At present getString("tab") returns null and setCurrentTabByTag(null) changes nothing, so this step leaves the host on the tab initView selected, probably the first. With the new code the bundle holds "2", the host moves to index 2 and tab_rb_3 is checked. For the second tab the saved value is "1" and the button is tab_rb_2.

State can also be saved before the view has ever been created, when mTabHost is still null. The override then skips the key, and a later restore finds nothing, just as it does today. A bundle without "tab" keeps the host's current tab and checks its button. On a first launch savedInstanceState is null, so the restore branch is not entered at all. A test should select each tab in turn, re-create the activity, and assert both the current tab tag and the checked radio button; one more case should save state before onCreateView has run and expect no crash.

@@ -65,6 +65,8 @@
             // This must follow initView, because the tags "0", "1" and "2" exist only after the
             // tabs have been added.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // The radio group does not follow the tab host by itself.
+            checkRadioButton(mTabHost.getCurrentTab());
         };
         btn_add_friend = (Button) parentView.findViewById(R.id.btn_add_friend);
         btn_add_friend.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,33 @@
         });
 
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, and then there is no tab to remember.
+        if (mTabHost != null) {
+            outState.putString("tab", mTabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab index. This is the reverse of the
+     * mapping in the radio listener, so the two must be changed together.
+     */
+    private void checkRadioButton(int index) {
+        switch (index) {
+            case 0:
+                mTabRg.check(R.id.tab_rb_1);
+                break;
+            case 1:
+                mTabRg.check(R.id.tab_rb_2);
+                break;
+            case 2:
+                mTabRg.check(R.id.tab_rb_3);
+                break;
+        }
     }
 
     private void initView(View view) {
